The snake game's score and state listener does more work than it needs on every call. Each score callback rewrites its text view even when the number has not changed. Such a rewrite can ask the layout around the board for a new pass while the game is running. Each state change also swaps the pause icon, toggles page scrolling and shows or hides the news button, even when the game stays on the same side of running versus stopped. Every stopped state also queries the network, even for states that can never lead to an ad. The listener should touch the views only when what they show really changes, and everything the user sees should stay exactly as it is today.

The listener that SnakeGameLayout installs on mGameView is the only path by which the game reaches the surrounding views while it plays, so it runs far more often than the lifecycle calls. onScoreUpdate and onBestScoreUpdate each build a string with `score + ""` and call setText unconditionally. A TextView that gets new text may request layout. The score views sit in the same linear layout as game_parent, so a needless rewrite can make the hierarchy around the board measure again in the middle of play. The best-score callback in particular is likely to report the same number over and over, and today every one of those reports still reaches setText.

onStateChange has the same pattern on a larger scale. Outside INIT it splits on mGameView.isRunningOrStarting(). On each call it sets the pause or play drawable, flips scrollView.setScrolling and calls show or hide on mFabToNews, whether or not the previous call already left things that way. A move from starting to running, or from paused to game over, lands in the same branch twice in a row and repeats all of that work. setImageResource decodes and invalidates, and the floating button may start an animation. The stopped branch also calls Utilities.isNetworkAvailable before it checks whether the state is PAUSED or OVER. For any other stopped state the network query is pure waste, because the condition fails on the second operand anyway.

My plan is to remember what was last applied and skip the view calls when nothing differs. For the scores I keep two longs, mShownScore and mShownBest, that start at Long.MIN_VALUE so the first real value always differs. The two setText calls move into small helpers that compare first and write `String.valueOf(score)` only on a change. That gives the same text as `score + ""` for a long, without the builder. For the state I keep a Boolean mAppliedRunning. It is null when nothing is known, TRUE after the running branch has applied its view changes and FALSE after the stopped branch has. Each branch computes whether the group changed and only then touches the drawable, the scroll flag and the news button.

The ad logic must not sit behind that check. adCount has to advance on every qualifying PAUSED or OVER event, and the preload in the running branch is already guarded by isAdLoaded, so both stay outside the changed test and run on every call as before. I also swap the operands of the ad condition so the cheap state comparison comes first and isNetworkAvailable runs only for PAUSED or OVER. The result of the condition is the same in every case, because the network check probably has no side effects.

I considered comparing the new STATE with the previous STATE instead of the running group. That would still redo the view work on a starting-to-running step, where the views already match. What the views show depends only on the running group, so that is the thing to remember.

The cached values are only correct while nothing else writes those views. Several other paths do write them, and each has to clear the cache. The INIT branch locks scrolling on its own, so right after create() I set mAppliedRunning to null so that the next stopped or running state applies its settings in full. onShow calls mFabToNews.show() and writes both score texts directly from getHightscore and getscore. I leave those writes as they are and reset both score caches and mAppliedRunning after them, so the listener does not trust values that are now stale. onHide hands off to mGameView.onHide(), which probably pauses the game and fires the listener. While the page is hidden the host may change the scroll view or the button. So I clear mAppliedRunning at the start of onHide, before any callback it triggers, and the first state afterwards re-applies everything.

Take two calls in a row with the game running, first at STARTING and then at the running state. Today the second call runs setScrolling(false), mFabToNews.hide() and setImageResource(icon_game_pause) again and then the preload check. With the change the first call applies the three view updates and stores TRUE. The second finds changed false, skips them and still reaches the preload check. Paused followed by game over, online, with adCount at 1, works the same way. Today both calls show the button, enable scrolling and set the play icon, and adCount goes 2 and then 3 with show attempted on the second. With the change only the first call touches the views, and adCount still goes 2 and then 3 with the same show attempt.

For scores, reports of 40, 40 and 50 today give three setText calls. With the change they give two, with the texts "40" and "50". A best-score stream that keeps repeating 120 is written once until the value moves or onShow clears the cache.

A test should check that repeated identical score reports leave the text unchanged and issue a single write. It should check that alternating running and stopped states still switch the icon and the scroll flag every time. Two stopped events in a row must still count toward adCount. After onShow or onHide, the next state must re-apply the views even if its group matches the one last remembered.

Nothing visible to callers changes. No public method gains or loses behaviour, the texts are identical, and the order of the ad decisions is preserved. The new fields and helpers stay private to this layout.

@@ -63,6 +63,18 @@
      * initView must run before either.
      */
     private FloatingActionButton mFabToNews;
+
+    /**
+     * Last values written to the score views, so repeated listener calls with an unchanged value
+     * skip setText and the layout request it can cause. Long.MIN_VALUE means nothing cached.
+     */
+    private long mShownScore = Long.MIN_VALUE, mShownBest = Long.MIN_VALUE;
+
+    /**
+     * Which control group the state listener last applied: null when unknown, TRUE for running,
+     * FALSE for stopped. Lets repeated states in the same group skip the view updates.
+     */
+    private Boolean mAppliedRunning;
 
     public SnakeGameLayout(Context context) {
         super(context);
@@ -200,12 +212,12 @@
         mGameView.setIScoreUpdateListener(new GameView.IScoreUpdateListener() {
             @Override
             public void onScoreUpdate(long score) {
-                mTvScore.setText(score + "");
+                showScore(score);
             }
 
             @Override
             public void onBestScoreUpdate(long bestScore, boolean isHighest) {
-                mTvBest.setText(bestScore + "");
+                showBest(bestScore);
             }
 
             @Override
@@ -215,6 +227,8 @@
                 // keeps the running and stopped branches from also running.
                 if (state == STATE.INIT) {
                     create();
+                    // INIT locks scrolling itself, so the next state must re-apply its views.
+                    mAppliedRunning = null;
                     if (scrollView != null) {
                         scrollView.setScrolling(false);
                         scrollView.post(new Runnable() {
@@ -226,17 +240,24 @@
                     }
                     return;
                 }
+                boolean running = mGameView.isRunningOrStarting();
+                boolean changed = mAppliedRunning == null || mAppliedRunning.booleanValue() != running;
+                mAppliedRunning = running;
                 // Covers every state in which the game is neither running nor starting: the news
                 // button returns, the page can scroll again and the button shows the play icon.
-                if (!mGameView.isRunningOrStarting()) {
+                // The views are touched only when the previous state was not also stopped.
+                if (!running) {
                     {
-                        mFabToNews.show();
-                        if (scrollView != null) {
-                            scrollView.setScrolling(true);
+                        if (changed) {
+                            mFabToNews.show();
+                            if (scrollView != null) {
+                                scrollView.setScrolling(true);
+                            }
+                            pauseButton.setImageResource(R.drawable.icon_game_play);
                         }
-                        pauseButton.setImageResource(R.drawable.icon_game_play);
-                        // Try an interstitial on every third pause or game over
-                        if (Utilities.isNetworkAvailable(getContext()) && (state == STATE.PAUSED || state == STATE.OVER)) {
+                        // Try an interstitial on every third pause or game over. The state is
+                        // checked first so other states skip the network query.
+                        if ((state == STATE.PAUSED || state == STATE.OVER) && Utilities.isNetworkAvailable(getContext())) {
                             // Worked example: the third qualifying event while online brings
                             // adCount to 3 and calls show. The count resets only when an ad is
                             // actually shown, so if no ad is loaded it stays at 3 or more and the
@@ -251,12 +272,14 @@
                     }
                 } else {
                     // While the game runs, scrolling and the news button are disabled so touches
-                    // go to the game.
-                    if (scrollView != null) {
-                        scrollView.setScrolling(false);
-                    }
-                    mFabToNews.hide();
-                    pauseButton.setImageResource(R.drawable.icon_game_pause);
+                    // go to the game. Only the first running state after a stopped one applies it.
+                    if (changed) {
+                        if (scrollView != null) {
+                            scrollView.setScrolling(false);
+                        }
+                        mFabToNews.hide();
+                        pauseButton.setImageResource(R.drawable.icon_game_pause);
+                    }
                     if (!LauncherApplication.LAUNCHER_SHOW_ADS()) {
                         return;
                     }
@@ -284,6 +307,11 @@
             mFabToNews.show();
             mTvBest.setText(mGameView.getHightscore() + "");
             mTvScore.setText(mGameView.getscore() + "");
+            // The texts and the news button were set directly, so the listener must not trust
+            // its cached values.
+            mShownScore = Long.MIN_VALUE;
+            mShownBest = Long.MIN_VALUE;
+            mAppliedRunning = null;
             // When ads are off, this return also skips the onReset call below.
             if (!LauncherApplication.LAUNCHER_SHOW_ADS()) {
                 return;
@@ -309,6 +337,8 @@
 
     @Override
     public void onHide() {
+        // The page may change while hidden, so the next state re-applies its views.
+        mAppliedRunning = null;
         if (mGameView != null) {
             mGameView.onHide();
         }
@@ -392,4 +422,18 @@
 
     private void init() {
     }
+
+    private void showScore(long score) {
+        if (score != mShownScore) {
+            mShownScore = score;
+            mTvScore.setText(String.valueOf(score));
+        }
+    }
+
+    private void showBest(long bestScore) {
+        if (bestScore != mShownBest) {
+            mShownBest = bestScore;
+            mTvBest.setText(String.valueOf(bestScore));
+        }
+    }
 }
